The controller only keeps up with calibration while the exact view that called `start()` stays around. Transform events are sent to the controller captured at that moment. After that view goes away, progress and results keep being pushed into a dead screen.

When a new view starts in the middle of a calibration, it shows the calibrating state but no progress until the next sample arrives. A cancellation that happens with no view attached is never reported to anyone.

Calibration feedback should follow whichever view is currently attached. Progress and a missed cancellation should be shown as soon as a view starts.

Today `bindTransformListener` installs an anonymous `BaselineTransform.Listener` that closes over the `controller` passed in from `start()`. Every `onReset`, `onProgress` and `onBaselineChanged` call goes straight to that captured object. The presenter extends `MvpBasePresenter`, so it already has a notion of the currently attached view through `getView()`. The listener ignores it. If the view is detached and the transform keeps collecting, the captured controller keeps receiving calls, and the listener keeps it reachable for as long as the transform holds the listener.

The restore path in `start()` only looks at `transform.hasBaseline()` and `transform.isCollecting()`. When collecting, it calls `controller.showCalibrating()` and stops there. The counts last reported through `onProgress` are not stored anywhere, so a freshly started view has nothing to show until the transform reports the next sample.

Take a concrete case. A calibration has a window of 50 and has reached 20 when the view is torn down and a new one calls `start()`. Under the present lines the new controller gets `showNotCalibrated()` (or `showCalibrated()` if an old baseline exists) followed by `showCalibrating()`. Progress is blank. If sample 21 arrived before the new `start()`, it went to the old controller. Under the new lines the new controller gets the same calibrated or not-calibrated call and `showCalibrating()`. It then gets `showCalibrationProgress(20, 50)` straight away, and sample 21, whenever it comes, goes to whatever `getView()` returns at that moment.

Cancellation is the second gap. `cancelCalibration()` deliberately runs without checking for a controller, and `startCalibration()` does too. The transform then probably reports through `onBaselineChanged(true)`. When that happens with no view attached, the old listener either hits a stale controller or, if none was ever bound, nothing at all. The user never learns the calibration was cancelled, and the next `start()` just shows calibrated or not calibrated.

The approach I want is for the listener to stop holding a controller. Each callback asks `getView()` and does nothing to the UI when the answer is null. The presenter itself remembers what a later view would need: the last `count` and `windowSize` from `onProgress`, and a flag for a cancellation that nobody saw. Mosby keeps the view behind a weak reference, so the listener no longer pins an old screen through a strong reference of its own.

Another option would be to override Mosby's attach and detach hooks and rebind or clear the listener there. `start()` is already the single place where the restored state is applied, and its ordering comments matter: the listener is bound before the restored state is applied. Keeping the binding in `start()`, while making the listener view-agnostic, preserves that order and the "replaces any listener" behaviour. It adds no new lifecycle contract. I also do not want to call `setListener` with null, because I do not know that `BaselineTransform` accepts it.

`bindTransformListener` therefore drops its controller parameter. The restore logic moves into a helper, `applyCalibrationState`, which keeps the existing override order: calibrated or not first, then calibrating if collecting. It adds two things on top. It reports progress if a window is known. It reports a pending cancellation and clears the flag, so the notice appears once.

When the transform is not collecting at restore time, any remembered progress is stale, so the helper drops it. That way a later collection cannot flash old numbers.

Several places reset the remembered state. `onReset` clears progress and the pending notice, since a new run supersedes both. `onBaselineChanged` clears progress either way. It sets the pending notice only when the result is a cancellation and no view is attached. It clears the notice when a baseline is established, because a successful baseline makes an earlier cancellation irrelevant.

`startCalibration()` forgets both pieces before calling `transform.start`. This does not rely on the transform firing `onReset` first. `cancelCalibration()` drops progress before `transform.cancel()`, leaving the cancellation notice to the listener. `resetBaseline()` forgets everything inside its existing controller check, so a baseline is still only removed when a controller is attached.

Progress is tracked only while `start()` has bound the listener at least once. A `startCalibration()` before any `start()` has no listener on the transform, exactly as today. I keep that unchanged rather than binding in the constructor, because that would change when the transform's existing listener gets replaced.

Threading does not change. The old listener already called the controller from whatever thread the transform reports on, probably the main thread. The new one calls `getView()` and writes two ints and a boolean from the same place. The presenter's public methods are driven from the activity, which runs on the main thread.

Some edge cases need checking. `applyCalibrationState` uses `lastProgressWindow > 0` as the "known" test, so a window of 0 or the initial -1 never produces a progress call. The pending notice is shown after the calibrated or calibrating state, so it does not get overridden by those calls within the same `start()`. A view that is attached but never calls `start()` will still receive live events through `getView()`, which is the intended outcome.

Nothing callers use changes shape. `MainActivity` calls `enableSound`, `disableSound`, `resetBaseline`, `startCalibration` and `openSettings`, and all keep their signatures and their controller-null behaviour. `ReadingsPresenterFactory` builds the presenter with the same constructor, and `PresenterFunction` still receives the presenter with `ratingSettings` untouched. The sound and rating steps in `start()` run after the calibration restore as before.

A test should pin down four behaviours. First, with a fake transform that reports `onProgress(20, 50)` and then a new controller attached and started while `isCollecting()` is true, that controller receives `showCalibrating()` followed by `showCalibrationProgress(20, 50)`. Second, `onBaselineChanged(true)` with no view attached leads to exactly one `showCalibrationCancelled()` on the next `start()` and none on the one after. Third, `onBaselineChanged(false)` clears an earlier pending notice. Fourth, after detaching, callbacks reach no controller at all.

@@ -39,6 +39,19 @@
     private final InstallChecker rateIntentFactory;
     private final PublishSubject<Date> ratingDates;
     private final Observable<Boolean> ratingFlag;
+
+    /**
+     * Latest calibration progress reported by the transform, or -1 when no collection is known
+     * to be running. Kept here so a controller that starts later can show it straight away.
+     */
+    private int lastProgressCount = -1;
+    private int lastProgressWindow = -1;
+
+    /**
+     * Set when a calibration is cancelled while no controller is attached, so the next
+     * controller still hears about it.
+     */
+    private boolean pendingCancelNotice;
 
     final RatingSettings ratingSettings;
 
@@ -69,26 +82,80 @@
     }
 
     /**
-     * Replaces any listener already on the transform, and keeps the controller reachable from it.
-     */
-    private void bindTransformListener(BaselineTransform baseline, final SeriesController controller) {
+     * Replaces any listener already on the transform. Events go to whichever controller is
+     * attached when they arrive, so no controller is kept reachable from the transform. The
+     * latest progress and any unseen cancellation are remembered for the next start.
+     */
+    private void bindTransformListener(BaselineTransform baseline) {
         baseline.setListener(new BaselineTransform.Listener() {
             @Override
             public void onReset() {
-                controller.showCalibrating();
+                // A new run supersedes any earlier progress or cancellation.
+                forgetCalibration();
+                final SeriesController controller = getView();
+                if (controller != null) controller.showCalibrating();
             }
 
             @Override
             public void onProgress(int count, int windowSize) {
-                controller.showCalibrationProgress(count, windowSize);
+                lastProgressCount = count;
+                lastProgressWindow = windowSize;
+                final SeriesController controller = getView();
+                if (controller != null) controller.showCalibrationProgress(count, windowSize);
             }
 
             @Override
             public void onBaselineChanged(boolean cancelled) {
+                clearProgress();
+                final SeriesController controller = getView();
+                if (controller == null) {
+                    // Only a cancellation needs reporting later; a new baseline is restored
+                    // from the transform itself.
+                    pendingCancelNotice = cancelled;
+                    return;
+                }
+                pendingCancelNotice = false;
                 if (cancelled) controller.showCalibrationCancelled();
                 else controller.showCalibrated();
             }
         });
+    }
+
+    /**
+     * Shows the transform's restored state, then any remembered progress and any cancellation
+     * that happened while no controller was attached. Later steps override earlier ones.
+     */
+    private void applyCalibrationState(SeriesController controller) {
+        if (transform.hasBaseline())
+            controller.showCalibrated();
+        else controller.showNotCalibrated();
+
+        // Collecting overrides the state chosen just above.
+        if (transform.isCollecting()) {
+            controller.showCalibrating();
+            // Progress is shown only once the transform has reported a usable window.
+            if (lastProgressWindow > 0)
+                controller.showCalibrationProgress(lastProgressCount, lastProgressWindow);
+        } else {
+            // Nothing is being collected, so remembered progress is stale.
+            clearProgress();
+        }
+
+        // A missed cancellation is reported once, after the restored state.
+        if (pendingCancelNotice) {
+            pendingCancelNotice = false;
+            controller.showCalibrationCancelled();
+        }
+    }
+
+    private void clearProgress() {
+        lastProgressCount = -1;
+        lastProgressWindow = -1;
+    }
+
+    private void forgetCalibration() {
+        clearProgress();
+        pendingCancelNotice = false;
     }
 
     /**
@@ -116,16 +183,11 @@
             controller.setBeepSeries(beepSeries);
 
             // The listener is bound before the restored state is applied, so later transform
-            // events reach the controller.
-            bindTransformListener(transform, controller);
-
-            // Handle possible restored transform
-            if (transform.hasBaseline())
-                controller.showCalibrated();
-            else controller.showNotCalibrated();
-            // Collecting overrides the state chosen just above.
-            if (transform.isCollecting())
-                controller.showCalibrating();
+            // events reach whichever controller is attached when they arrive.
+            bindTransformListener(transform);
+
+            // Handle possible restored transform, including progress and a missed cancellation
+            applyCalibrationState(controller);
 
             // Handle any restored sound mode
             if (settings.get().isSoundOn()) {
@@ -181,6 +243,8 @@
      * Runs even when no controller is attached.
      */
     public void startCalibration() {
+        // A new collection starts from nothing, so earlier progress and notices are dropped.
+        forgetCalibration();
         transform.start(settings.get().getSampleSize());
     }
 
@@ -190,6 +254,7 @@
         if (controller != null) {
             // The baseline is removed only when a controller is attached, and left alone when none
             // is.
+            forgetCalibration();
             transform.resetBaseline();
             controller.showNotCalibrated();
         }
@@ -199,6 +264,8 @@
      * Cancels the calibration without checking for a controller.
      */
     public void cancelCalibration() {
+        // Progress no longer applies; the cancellation itself is reported by the listener.
+        clearProgress();
         transform.cancel();
     }
 
